When the order history list is scrolled, a reused row can show details of the order it displayed before. If an order lacks its number or its product list, the rest of the row keeps the old order's contents. An order with an empty set of RMA entries can still show someone else's return status. Products still loading for the earlier order can also land in the new order's row. Each row must show only its own order: unreadable parts stay blank, no RMA entries means no RMA area, and one unreadable part must not stop the others from showing.

The row filling in getView is one long sequence inside a single try block. It reads the order number, clears the product container, starts the product task and then deals with the RMA area. Whatever throws first ends the sequence, and the catch only logs. On a freshly inflated row that leaves gaps. On a recycled row it leaves the previous order's values, and the comment in the catch says as much: fields not reached yet keep their stale values.

The first thing that can throw on order data is getString("on"). If that key is missing, the exception comes before the number's tag and text are set, before removeAllViews, and before the RMA part. So the row keeps everything: the old number, the old tag, the old products and the old return information. It is a complete and believable row for the wrong order, which is worse than a row with a hole in it.

The second case is a missing "prodList". By then the number is already correct and the container is already empty, but the RMA part is never reached. The row then pairs the new order's number with the previous order's return status, or hides a return that the new order really has, depending on what the recycled row looked like.

The third case needs no malformed order. The condition on "RmaInfo" only asks whether the value is null, so an empty array passes it. The comment under the mapper states the result: get(0) throws and the container stays in whatever visibility it had. Only the else branch hides the container, and an empty array never gets there. An order with no returns is ordinary data, so I want it treated exactly like one where the key is absent.

The fourth case is about time rather than parsing. The product task runs on the thread pool and receives the row's container. Calling removeAllViews clears what is there at that moment, but nothing stops a task started earlier for the same row from delivering afterwards. If a row moves from one order to the next while the first load is still running, both tasks hold the same LinearLayout and both probably add their products to it. Rebinding the same order while its load is pending would likewise probably show its products twice.

All four cases have one cause: the row is never brought to a known empty state before the new order is written into it. I could add a reset to each failure path, but then every later field would need its own reset, and forgetting one would bring the fault back. Emptying the whole row first, in one place, makes the safe outcome the default. The steps that follow only have to add things, and the else branch that hides the RMA container has no job left.

So clearRow runs at the start of the try block, before the order is even fetched from the list. It cancels the pending product task, empties the container, drops the number's tag and text, hides the RMA container and blanks the status and date. I keep it inside the try so that trouble with a row's views is still logged as today and does not escape from getView. Hiding the container and possibly showing it again within the same call should not flicker, since drawing happens later.

Clearing alone would still let a missing number suppress perfectly good products. I therefore give the number and the products their own methods, bindOrderNumber and bindProducts, each catching and logging its own failure, much as the minimum height lookup already has an inner try. The RMA part comes last, so nothing follows it that it could block, and it can stay under the outer catch.

For the pending load, the holder has to remember its task, so ItemHolder gains a prodTask field. I call cancel(false) and not cancel(true), because interrupting a worker in the middle of a request could surface as errors inside the task, and all I need is that the result is not delivered. AsyncTask skips onPostExecute for a cancelled task even when the background work has already finished and the result is only waiting for the main thread. getView runs on that same thread, so there is no gap between cancelling and clearing. The reference is stored only after executeOnExecutor returns, so a task that the pool rejects is never kept.

One thing remains to be checked in ProdListSaleTask: that it adds its views through the normal AsyncTask callbacks and does nothing unwelcome when cancelled. It may also be what records row heights for later use. If so, a cancelled load records nothing for that position, and the existing 600 fallback or the earlier stored value applies until the order is bound again.

Take a row that showed order 1001 with the status Approved and is now reused for an order with "on" set to "1002", one product, and "RmaInfo" set to []. Under the present lines the number becomes 1002 and the product task starts, then get(0) throws on the empty list, and Approved from order 1001 stays visible under 1002. Under the new lines the container is hidden first, the length check is false, and the row shows 1002 with its product, no return area and no logged exception.

Now take the same row reused for an order with no "on", one product and no "RmaInfo". At present getString throws at once, and the row still reads 1001, with the products and the Approved status of 1001. Afterwards the number view is blank with a null tag, the exception is logged under bindOrderNumber, the order's own product loads, and the return area is hidden. The null tag matters if a tap handler reads it, because a stale tag would point at the wrong order. A freshly inflated row that fails in this way already has no tag set, so any such reader probably meets that case today.

A well-formed order should look as it does now: the same label, the same bold span covering only the label, the bare number as the tag, and the out-of-stock flag switched off on the task. The activity that builds this adapter keeps passing its own list and one row layout, and neither the constructor nor getView changes its signature. One difference for a damaged return entry is that a date which cannot be produced leaves the date view blank where the previous order's date used to stay.

Tests should call getView twice with the same row, a complete order first and a defective one second. They should pin down that a missing number leaves blank text and a null tag while products still start, that a missing product list still allows the RMA area to show, and that an empty "RmaInfo" array hides the container. Another should rebind a row while its first load is held back and check that only the second order's products appear. A last one should bind a complete order after a defective one, to show that the blanks fill in again.

@@ -3,8 +3,9 @@
  * product area filled by a background task, and, when the order has RMA data, the first RMA
  * entry's bold status and its formatted creation date. Row views are cached in a holder kept as
  * the row's tag, so recycled rows skip the view lookups. The product area's minimum height comes
- * from a per-position list on the activity, with 600 as the fallback. Any failure while filling a
- * row is logged, and the row is returned only partly updated.
+ * from a per-position list on the activity, with 600 as the fallback. A row is emptied before it is
+ * filled, and any failure while filling it is logged, so a part that cannot be read stays blank
+ * instead of showing the previous order.
  */
 package com.melvovan.customview;
 
@@ -76,6 +77,10 @@
         }
 
         try {
+            // Emptying the row first means that a failure below can leave a part blank, but never
+            // showing another order's data.
+            clearRow(itemHolder);
+
             JSONObject jsonObj = mList.get(position);
             itemHolder.llProductInfoList.setTag(R.id.position, position);
             try {
@@ -90,32 +95,15 @@
                 itemHolder.llProductInfoList.setMinimumHeight(600);
             }
 
-            // The tag keeps the bare order number, without the label prefix.
-            itemHolder.orderNumberTextView.setTag(jsonObj.getString("on"));
-            String orderNumber = mContext.getResources().getString(R.string.order_number_colon);
-            Spannable wordtoSpan = new SpannableString(orderNumber + " " + jsonObj.getString("on"));
-            // Only the label is bold: the span covers characters from 0 up to the label's length,
-            // and the space and number after it stay plain.
-            wordtoSpan.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, orderNumber.length(), 0);
-            itemHolder.orderNumberTextView.setText(wordtoSpan);
-
-            // A recycled row still holds the previous order's product views, so they are cleared
-            // before the task adds this order's products.
-            itemHolder.llProductInfoList.removeAllViews();
-
-            ProdListSaleTask prodTask = new ProdListSaleTask((BaseActivity) mContext, jsonObj.getJSONArray("prodList"), (LinearLayout) row.findViewById(R.id.product_info_list));
-            prodTask.setIsOutOfStockVisible(false);
-            // Running on the thread pool lets several rows load their products in parallel instead
-            // of queuing behind each other on the serial executor.
-            prodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            bindOrderNumber(itemHolder, jsonObj);
+            bindProducts(itemHolder, jsonObj);
 
             //Handle RMA info
-            if (!jsonObj.isNull("RmaInfo")) {
+            // The container is already hidden, so an order without RMA entries needs nothing more.
+            if (!jsonObj.isNull("RmaInfo") && jsonObj.getJSONArray("RmaInfo").length() > 0) {
 
                 ObjectMapper mapper = new ObjectMapper();
-                // Jackson maps the JSON array text onto model objects. An empty array makes the
-                // get(0) below throw, and the outer catch then leaves the RMA container in
-                // whatever visibility it had before.
+                // Jackson maps the JSON array text onto model objects.
                 List<RmaInfoModel> rmaInfoList = Arrays.asList(
                         mapper.readValue(jsonObj.getJSONArray("RmaInfo").toString(), RmaInfoModel[].class));
 
@@ -130,14 +118,11 @@
 
                 itemHolder.rmaDateTextView.setText(getFormattedDate(latestRmaInfo.getDateCreated()));
 
-            } else {
-                // Recycled rows may still show a previous order's RMA info
-                itemHolder.rmaLinearLayout.setVisibility(View.GONE);
             }
 
         } catch (Exception ex) {
-            // Failures such as a missing "on" or "prodList" key end up here. The row keeps any
-            // views already set, plus the stale values of fields not reached yet.
+            // Failures such as unreadable RMA data end up here. The row keeps any views already
+            // set, and the fields not reached yet stay cleared.
             Utils.setLog("OrderHistoryListAdapter", "getView 2", ex.getMessage());
         }
 
@@ -145,6 +130,27 @@
 
     }
 
+
+    /**
+     * Takes the previous order out of a row. The product task started for that order is cancelled
+     * as well, because it could otherwise add its products after the row has been given to another
+     * order.
+     */
+    private void clearRow(ItemHolder itemHolder) {
+        if (itemHolder.prodTask != null) {
+            // No interrupt: the background work may run to its end, but its result is dropped.
+            itemHolder.prodTask.cancel(false);
+            itemHolder.prodTask = null;
+        }
+        itemHolder.llProductInfoList.removeAllViews();
+
+        itemHolder.orderNumberTextView.setTag(null);
+        itemHolder.orderNumberTextView.setText("");
+
+        itemHolder.rmaLinearLayout.setVisibility(View.GONE);
+        itemHolder.rmaStatusTextView.setText("");
+        itemHolder.rmaDateTextView.setText("");
+    }
 
     static class ItemHolder {
         LinearLayout llProductInfoList;
@@ -152,6 +158,8 @@
         LinearLayout rmaLinearLayout;
         TextView rmaStatusTextView;
         TextView rmaDateTextView;
+        // The task last started for this row, kept so that it can be cancelled on reuse.
+        ProdListSaleTask prodTask;
     }
 
     /**
@@ -174,4 +182,41 @@
         return dateCreated.toString();
     }
 
+    /**
+     * Shows the order number after its label. If the number cannot be read, the view stays cleared
+     * and the rest of the row is still filled.
+     */
+    private void bindOrderNumber(ItemHolder itemHolder, JSONObject jsonObj) {
+        try {
+            String orderNumber = jsonObj.getString("on");
+            String label = mContext.getResources().getString(R.string.order_number_colon);
+            Spannable wordtoSpan = new SpannableString(label + " " + orderNumber);
+            // Only the label is bold: the span covers characters from 0 up to the label's length,
+            // and the space and number after it stay plain.
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+            // The tag keeps the bare order number, without the label prefix.
+            itemHolder.orderNumberTextView.setTag(orderNumber);
+            itemHolder.orderNumberTextView.setText(wordtoSpan);
+        } catch (Exception e) {
+            Utils.setLog("OrderHistoryListingAdapter", "bindOrderNumber", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the task that fills the product area. If the product list cannot be read, the area
+     * stays empty and the rest of the row is still filled.
+     */
+    private void bindProducts(ItemHolder itemHolder, JSONObject jsonObj) {
+        try {
+            ProdListSaleTask prodTask = new ProdListSaleTask((BaseActivity) mContext, jsonObj.getJSONArray("prodList"), itemHolder.llProductInfoList);
+            prodTask.setIsOutOfStockVisible(false);
+            // Running on the thread pool lets several rows load their products in parallel instead
+            // of queuing behind each other on the serial executor.
+            prodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            itemHolder.prodTask = prodTask;
+        } catch (Exception e) {
+            Utils.setLog("OrderHistoryListingAdapter", "bindProducts", e.getMessage());
+        }
+    }
+
 }
